AsyncAction treats every id other than 0, 1 and 2 as "delete this access grant". A typo or a new id added later without its own branch would not fail. Instead it quietly becomes a DELETE request against the grants API when invoked, or a confusing cast error far from the real mistake. The known actions should be spelled out, with deleting a grant tied to its own id (3, which callers already use). Any other id should be refused as soon as the object is built. The three recomposition branches should also stop repeating their shared flag handling.

Right now `invoke` switches on the raw integer `id`. Cases 0, 1 and 2 each recompose a composable on `target`: a `DeviceListViewModel`, a `KeyedLambda` passed to `ResidentScreens.ScreenSurface`, and a `GarageNavigationView`. The `default` branch does something of a completely different kind. It reads a grant's "id", builds "api/v1/grants/" plus that id, and dispatches a "DELETE" through the activity's `ApiClient`. The header comment states this outright: "Any other id deletes an access grant". So the destructive network action is the fallback for every value that is not a recomposition id, not for one chosen value.

That is the weakness I want to remove. Of the construction sites I know of, only `ComposeScreenContent` reaches the delete branch, and it passes 3. `DeviceListViewModel`, `ResidentScreens` and `GarageNavigationView` pass 0, 1 and 2. Nothing passes 4, 5 or -1, but nothing stops it either. Take `new AsyncAction(0, 5, activity)`. Today it constructs fine, and `invoke(grant, done)` sends DELETE api/v1/grants/ plus the grant's id. With a composer and an Integer instead, it dies with a ClassCastException on `(JSONObject) obj`. That error points at the cast, not at the bad id.

I plan to name the four actions as private constants: `RECOMPOSE_DEVICE_LIST`, `RECOMPOSE_SCREEN_SURFACE`, `RECOMPOSE_GARAGE_NAVIGATION` and `DELETE_GRANT`, with values 0 to 3 so the call sites keep their literals unchanged. The constructor checks `i2` against the range from `RECOMPOSE_DEVICE_LIST` to `DELETE_GRANT` and throws an IllegalArgumentException reading "Unknown AsyncAction id: " followed by the value. Under the new code, `new AsyncAction(0, 5, activity)` fails right there with "Unknown AsyncAction id: 5", and so does an id of -1. All four existing call sites pass ids inside the range, so they construct exactly as before.

I thought about checking only inside `invoke` and leaving the constructor alone. That would still let an invalid object exist and get stored into `scope.d` or handed on as a function reference, with the error showing up later and out of context. Failing at construction puts the stack trace at the line that chose the wrong id. I still give the switch an explicit `case DELETE_GRANT`. The `default` becomes an IllegalStateException carrying the same message. It cannot be reached through the constructor today. Its job is to make sure that a fifth constant added later without a matching branch fails loudly instead of falling through to whatever happens to be the default.

The delete logic moves out of the switch into a private `deleteGrant(JSONObject, Action)` method, and the case reduces to one call. I keep its body as it is: the parameter checks for "grant" and "done", the uninitialized "api" report followed by `throw null`, and the dispatch call with both `ErrorCallback`s and the trailing 28. `jSONObject.getString("id")` throws the checked JSONException. Since the body now lives in a method of its own, that method declares `throws JSONException`, which needs an import of `org.json.JSONException`. The call from `invoke` still sits inside the existing `try` whose catch goes through `rethrow`, so the exception still escapes `invoke` unchanged, as the rethrow comment describes. The two casts `(JSONObject) obj` and `(Action) obj2` are evaluated in the same order as before, now as call arguments.

The three recomposition cases each compute `ChangedFlags.update(this.changedFlags | 1)` separately, and the explanatory comment about bit 0 sits only in case 0, with a pointer to the others. I pull that expression into a private `nextChangedFlags()` and move the comment onto the helper. For stored flags of 6, the helper still passes 6 | 1 = 7 into `ChangedFlags.update`, exactly as each case does today.

Inside each case I keep the original order of evaluation. In case 0 the composer cast comes first, then `intValue()`, then the flag update into a local, then the target cast and the call. Case 2 follows the same order. Case 1 keeps its `getClass()` check, then the flag update, then the call that casts the target and the composer. If two arguments are wrong at once, the first exception raised stays the same one. The comment that case 1 fails with ClassCastException for a non-Integer remains true, because the `(Integer)` cast is still there.

The header comment changes because "Any other id deletes an access grant" becomes false. It now says id 3 deletes a grant and that the constructor rejects every other id. The constructor's Javadoc keeps its explanation of the argument order and adds that unknown ids are refused. Nothing about `h`, the public fields `id`, `target` and `changedFlags`, or the constructor signature changes. The names other files rely on stay untouched.

Caller-visible effects are limited to the new IllegalArgumentException for ids outside 0 to 3. No current caller can trigger it. For ids 0 to 3, invoke returns `NoResult.INSTANCE` and throws the same exceptions as before. The request path, the HTTP method and the callback arguments for grant deletion are identical, so nothing the server sees changes.

Tests should pin down four things. Ids 0 through 3 construct without error. Ids 4 and -1 throw IllegalArgumentException with the id in the message. An id-3 action given a grant JSON without "id" still raises JSONException out of `invoke` before any dispatch. The recomposition cases still pass `changedFlags | 1` through `ChangedFlags.update`, so stored flags of 6 reach the composable as the update of 7. A test for the delete case with a null `apiClient` should also confirm that the "api" uninitialized report still fires.

@@ -1,7 +1,8 @@
 /*
  * Picks what invoke does from id. Ids 0 to 2 are recomposition lambdas that run a composable on
- * the target again with updated change flags. Any other id deletes an access grant through the
- * activity's API client. h forwards to invoke, so one body serves both function interfaces.
+ * the target again with updated change flags. Id 3 deletes an access grant through the
+ * activity's API client. The constructor rejects every other id, so a stray value can no longer
+ * turn into a DELETE request. h forwards to invoke, so one body serves both function interfaces.
  * Checked exceptions from the JSON calls leave through rethrow unchanged.
  */
 package app.ui;
@@ -17,6 +18,7 @@
 import runtime.ComposeContext;
 import app.camera.ComposeSetters;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AsyncAction implements ComposeFunction2, F5.e_2 {
@@ -24,11 +26,24 @@
     public final Object target;
     public final int changedFlags;
 
+    // Recomposes a DeviceListViewModel through Content.
+    private static final int RECOMPOSE_DEVICE_LIST = 0;
+    // Recomposes a KeyedLambda through ResidentScreens.ScreenSurface.
+    private static final int RECOMPOSE_SCREEN_SURFACE = 1;
+    // Recomposes a GarageNavigationView.
+    private static final int RECOMPOSE_GARAGE_NAVIGATION = 2;
+    // Deletes an access grant through the MainActivity's API client.
+    private static final int DELETE_GRANT = 3;
+
     /**
      * Argument order differs from field order: the first int becomes changedFlags and the second
-     * becomes id.
+     * becomes id. The id must be one of the four known actions; anything else is rejected here
+     * rather than being treated as a grant deletion when invoked.
      */
     public AsyncAction(int i, int i2, Object obj) {
+        if (i2 < RECOMPOSE_DEVICE_LIST || i2 > DELETE_GRANT) {
+            throw new IllegalArgumentException("Unknown AsyncAction id: " + i2);
+        }
         this.id = i2;
         this.target = obj;
         this.changedFlags = i;
@@ -43,49 +58,59 @@
     public final Object invoke(Object obj, Object obj2) {
         try {
             switch (this.id) {
-                case 0:
+                case RECOMPOSE_DEVICE_LIST:
                     ComposeContext composer = (ComposeContext) obj;
                     ((Integer) obj2).intValue();
-                    // Bit 0 is set before ChangedFlags.update, so stored flags of 6 are passed in
-                    // as 7; cases 1 and 2 do the same.
-                    int updateChangedFlags = ChangedFlags.update(this.changedFlags | 1);
+                    int updateChangedFlags = nextChangedFlags();
                     ((DeviceListViewModel) this.target).Content(updateChangedFlags, composer);
                     return NoResult.INSTANCE;
                 // Here the Integer argument is only cast, through getClass(), so a non-Integer
                 // fails with ClassCastException.
-                case 1:
+                case RECOMPOSE_SCREEN_SURFACE:
                     ((Integer) obj2).getClass();
-                    int updateChangedFlags2 = ChangedFlags.update(this.changedFlags | 1);
+                    int updateChangedFlags2 = nextChangedFlags();
                     ResidentScreens.ScreenSurface((KeyedLambda) this.target, (ComposeContext) obj, updateChangedFlags2);
                     return NoResult.INSTANCE;
-                case 2:
+                case RECOMPOSE_GARAGE_NAVIGATION:
                     ComposeContext composer2 = (ComposeContext) obj;
                     ((Integer) obj2).intValue();
-                    int updateChangedFlags3 = ChangedFlags.update(this.changedFlags | 1);
+                    int updateChangedFlags3 = nextChangedFlags();
                     ((GarageNavigationView) this.target).a(updateChangedFlags3, composer2);
                     return NoResult.INSTANCE;
+                case DELETE_GRANT:
+                    deleteGrant((JSONObject) obj, (Action) obj2);
+                    return NoResult.INSTANCE;
+                // The constructor rejects any other id, so this only guards against a new id
+                // being added above without a branch of its own.
                 default:
-                    JSONObject jSONObject = (JSONObject) obj;
-                    Action action = (Action) obj2;
-                    NullChecks.checkParameter("grant", jSONObject);
-                    NullChecks.checkParameter("done", action);
-                    MainActivity mainActivity = (MainActivity) this.target;
-                    ApiClient apiClient = mainActivity.apiClient;
-                    // A null apiClient is reported as an uninitialized "api", and the branch never
-                    // continues past this block.
-                    if (apiClient == null) {
-                        NullChecks.throwUninitialized("api");
-                        throw null;
-                    }
-                    // The grant's "id" is appended to the path, so a grant without it throws
-                    // JSONException before any request is sent. changedFlags is not used as flags
-                    // here: it is handed to both callbacks along with the action and the activity.
-                    ApiClient.dispatch(apiClient, "DELETE", ComposeSetters.concat("api/v1/grants/", jSONObject.getString("id")), null, false, null, new ErrorCallback(action, mainActivity, this.changedFlags), new ErrorCallback(action, this.changedFlags, mainActivity), 28);
-                    return NoResult.INSTANCE;
+                    throw new IllegalStateException("Unknown AsyncAction id: " + this.id);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Bit 0 is set before ChangedFlags.update, so stored flags of 6 are passed in as 7; every
+    // recomposition case goes through here.
+    private int nextChangedFlags() {
+        return ChangedFlags.update(this.changedFlags | 1);
+    }
+
+    private void deleteGrant(JSONObject jSONObject, Action action) throws JSONException {
+        NullChecks.checkParameter("grant", jSONObject);
+        NullChecks.checkParameter("done", action);
+        MainActivity mainActivity = (MainActivity) this.target;
+        ApiClient apiClient = mainActivity.apiClient;
+        // A null apiClient is reported as an uninitialized "api", and the method never
+        // continues past this block.
+        if (apiClient == null) {
+            NullChecks.throwUninitialized("api");
+            throw null;
+        }
+        // The grant's "id" is appended to the path, so a grant without it throws
+        // JSONException before any request is sent. changedFlags is not used as flags
+        // here: it is handed to both callbacks along with the action and the activity.
+        ApiClient.dispatch(apiClient, "DELETE", ComposeSetters.concat("api/v1/grants/", jSONObject.getString("id")), null, false, null, new ErrorCallback(action, mainActivity, this.changedFlags), new ErrorCallback(action, this.changedFlags, mainActivity), 28);
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
